In the examine dialog, confirm accepts a price or quantity field that shows only its unit, or text that is not a number, as filled in. Such input should bring up the existing prompt for that field, so no unusable amount gets past the check.

The check for price and quantity asks whether editPrice.getText() and editAcceptanceQuantity.getText() are empty. Both views also offer getNoUnitText(), so their plain text can evidently carry a unit suffix. A price field holding nothing but 元 is then a non-empty string: neither branch sets error, and validation succeeds with no amount entered. The confirm path probably parses the unit-stripped text with Double.parseDouble, in which case an empty string ends in a NumberFormatException instead of a prompt.

Swapping getText() for getNoUnitText() in the two conditions would cover the bare unit, but not a lone decimal point, which is non-empty and still no number. Whether the input view already blocks that is something I still have to check, so I prefer the check to ask the question that matters: can this text be parsed? A small helper, isParsableAmount, rejects empty text first and then tries Double.parseDouble, turning a NumberFormatException into false. Catching the exception around the listener call instead would be worse, because it could also swallow a failure raised inside the listener, and it would come after validation had already said yes.

Take a price text of "元" whose stripped form is "". Today isEmptyString receives "元", so the price branch is skipped; with the helper it receives "", and error becomes 请输入单价. For "12.50元", stripped to "12.50", the old condition passes and the new one does too, since the text parses as 12.5. A stripped quantity of "." passes today and will give 请输入验收数量.

The messages and the order manufacturer, price, quantity stay as they are, so when both amounts are unusable only the price prompt appears. The one thing users notice is that prompt where validation used to let them through. AddExamineActivity sets an ExamineListener on the dialog, and that interface needs no change. A test should pin down the bare unit, a lone point and a valid decimal for each of the two fields.

@@ -391,9 +391,9 @@
 
         if (CommonUtils.isEmptyString(editManufacturer.getText().toString())) {
             error = "请输入生产厂商";
-        } else if (CommonUtils.isEmptyString(editPrice.getText().toString())) {
+        } else if (!isParsableAmount(editPrice.getNoUnitText())) {
             error = "请输入单价";
-        } else if (CommonUtils.isEmptyString(editAcceptanceQuantity.getText().toString())) {
+        } else if (!isParsableAmount(editAcceptanceQuantity.getNoUnitText())) {
             error = "请输入验收数量";
         }
 
@@ -407,6 +407,22 @@
     }
 
     /**
+     * Tells whether a unit-stripped amount can be parsed as a number. Empty text and a lone "."
+     * cannot, and count as not entered.
+     */
+    private boolean isParsableAmount(String amount) {
+        if (CommonUtils.isEmptyString(amount)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by whoever opens the dialog. onConfirm receives the supplier, unit price,
      * quantity, pass flag and remark, and onDelete takes no data.
      */
